The guide overlay works out where its hole and hand go once, at the moment a target is focused. If anything moves after that, the hole stays where the target used to be. A rotation, a resize, the overlay or target being laid out later, or content shifting around are all examples. The hand points at nothing and only taps on the wrong spot click. The hole and the hand should keep following the focused target through later layout passes, for as long as the overlay is on screen. Focusing a different target should switch to following that one instead.

Today `focusOn` does everything in one go. It reads the window positions of the overlay and the target and stores the difference as `centerX`/`centerY`. It stores the radius, writes the hand's left and top margins from the centre plus `radius * 0.7071f`, and invalidates. After that, nothing ever recomputes those values. `onDraw` cuts the hole at the stored centre and `isInHole` tests touches against it. So the overlay is only right while the layout stays exactly as it was at the moment of the call.

In practice that moment is fragile. The caller sizes the hole from `target.getMeasuredWidth()`, which suggests it runs around measurement, possibly before the overlay or the target has been placed. At that point `getLocationInWindow` and `getWidth` can still report a position that the next layout pass changes. Rotation, a window resize, or the target's parent rearranging itself do the same later on. The result is a hole over empty space and a hand pointing at it. Because touch handling uses the same stale centre, the real target also cannot be clicked through the overlay.

Here is an example. The overlay sits at window (0,0) and the target is an 80×80 view at (100,200), focused with radius 40. The centre is (140,240). The offset is 40 × 0.7071 ≈ 28.28, so the hand's margins become 168 and 268. Now the layout changes and the target ends up at (300,100). With the present code the hole is still drawn at (140,240), the hand stays at 168/268, and a tap at the target's new centre (340,140) fails `isInHole`, so nothing clicks. With the change, the next layout pass moves the centre to (340,140) and the hand to 368/168, and that tap clicks.

The fix is to remember what was focused, meaning the target and the hand, alongside the radius that is already kept. The position work moves out of `focusOn` into a method that can run again at any time. `focusOn` then only stores the three values, calls that method, and invalidates, so a call with the same target but a new radius still repaints as before. I make the method public, in line with every other member of this class. It also lets a caller force a refresh after moving something in a way that causes no layout pass.

To trigger it I use a `ViewTreeObserver.OnGlobalLayoutListener` on the overlay's own tree. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I considered overriding `onLayout` or `onSizeChanged` on the overlay itself, but those only fire when the overlay changes. The interesting case is the target moving somewhere else in the hierarchy while the full-screen overlay keeps its size. A global layout callback fires after any layout pass in the window, which covers both. I also considered an `OnPreDrawListener`. It would catch more, but it runs on every frame, and changing layout params from inside it pushes the correction one frame late anyway. Global layout is the better fit.

Tying registration to attach and detach keeps the listener from outliving the overlay. It also uses the observer that belongs to the window the view is actually in. The observer returned before attachment is a temporary one that gets merged later. The overrides follow the file's habit of widening framework callbacks to public, as `onDraw` already does, and they call through to `super`.

The main danger is a feedback loop. Moving the hand means calling `hand.setLayoutParams`, which requests a layout, which fires the global layout listener again. So the recomputation has to do nothing when nothing changed. It compares the new centre with the stored one and invalidates only on a difference. It also compares the rounded margins with the hand's current `leftMargin`/`topMargin` and calls `setLayoutParams` only when they differ. The second pass then computes the same numbers and stops, so the layout settles after one extra round. One visible difference from today follows: a repeated `focusOn` with an unchanged position no longer re-sets identical layout params on the hand. That has no effect other than skipping a redundant layout request.

Then there are the edge cases. Before any `focusOn`, the target is null and the method returns at once, so the listener is harmless on a fresh overlay. If the focused target has been taken out of the window, its window token is null. Its reported location would then be meaningless, so the method keeps the last good hole rather than jumping somewhere arbitrary. When the overlay is detached, the listener is gone, so nothing runs. On reattachment the listener is registered again and the next layout pass brings the hole up to date. Focusing a second target simply replaces the stored references, so only the newest target is followed. The radius is never recomputed from the target's size. It stays the value the caller passed, just as today.

The existing comment about cos 45° still describes the offset and moves with that code. The javadoc of `focusOn` gains a sentence saying the hole and hand keep following the target. The class comment stays true as written. Touch handling needs no change, because `isInHole` reads `centerX`, `centerY` and `radius`, which now stay current.

A test should put the overlay, a target and a hand into a FrameLayout and focus the target. Then it should change the target's margins so the next layout moves it, run a layout pass, and check that `centerX`/`centerY` and the hand's margins match the new position. In the example above those are (340,140) and 368/168. It should also check that `isInHole` accepts the new centre and rejects the old one. A second check should confirm that a layout pass with nothing moved leaves the hand's layout params untouched, so no further layout is requested. A third should confirm that detaching the overlay stops the updates.

The only new dependency is `ViewTreeObserver` from the same `android.view` package the file already imports from, so it needs one import. Nothing callers use is renamed. `focusOn` keeps its signature and, while the target is attached to a window, its immediate effect, so the existing call site, which focuses with half the target's measured width and the guide hand, behaves as before in that case and now also follows later layout passes.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,10 +21,32 @@
     public boolean downInHole;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path path = new Path();
+    public View target;
+    public ImageView hand;
+    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reposition();
+                }
+            };
 
     public HollowView(Context context) {
         super(context);
         path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /** Starts following layout passes so the hole and hand keep up with the target. */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     /** The dim colour, drawn everywhere but the hole. */
@@ -36,24 +59,48 @@
     /**
      * Opens the hole over the target's centre with the given radius, and moves the hand (a child
      * of the same frame, top-left gravity) so its top-left corner sits on the hole's lower-right
-     * edge.
+     * edge. Both keep following the target through later layout passes until another target is
+     * focused.
      */
     public void focusOn(View target, int radius, ImageView hand) {
+        this.target = target;
+        this.radius = radius;
+        this.hand = hand;
+        reposition();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the hole's centre from where the focused target now sits and moves the hand to
+     * match. Nothing is touched when the position is unchanged, so the layout this may request
+     * settles after one pass.
+     */
+    public void reposition() {
+        if (target == null || target.getWindowToken() == null) {
+            return;
+        }
         int[] self = new int[2];
         int[] other = new int[2];
         getLocationInWindow(self);
         target.getLocationInWindow(other);
-        centerX = other[0] - self[0] + target.getWidth() / 2f;
-        centerY = other[1] - self[1] + target.getHeight() / 2f;
-        this.radius = radius;
+        float newX = other[0] - self[0] + target.getWidth() / 2f;
+        float newY = other[1] - self[1] + target.getHeight() / 2f;
+        if (newX != centerX || newY != centerY) {
+            centerX = newX;
+            centerY = newY;
+            invalidate();
+        }
 
         // cos 45° places the corner on the circle, down and to the right of the centre.
         float offset = radius * 0.7071f;
+        int left = Math.round(centerX + offset);
+        int top = Math.round(centerY + offset);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hand.getLayoutParams();
-        params.leftMargin = Math.round(centerX + offset);
-        params.topMargin = Math.round(centerY + offset);
-        hand.setLayoutParams(params);
-        invalidate();
+        if (params.leftMargin != left || params.topMargin != top) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            hand.setLayoutParams(params);
+        }
     }
 
     @Override
